The check that decides whether a remembered set of play parameters fits a new request is hard to follow. It is nested conditionals inside the lookup loop, with three separate places that accept an entry and two that skip it. Make the matching rule readable as one rule that belongs to the play parameters themselves. Which entry gets reused must stay exactly as it is today.

The lookup loop does two jobs at once. It walks the remembered entries, and it spells out inline what it means for an entry to fit a request. The second job dominates: after the null check the loop branches on info.isContentMode, skips entries whose own key is empty, compares the key, and in content mode branches again on whether the stored extraId is valid. The result is three return info statements and two more continue statements, and the reader has to combine them to recover a fairly small rule.

That rule only reads fields of PlayParams: isContentMode, pageUrl, contentId and extraId. So I want it there, as a matches method taking the three requested values, with the loop reduced to asking each non-null entry and returning the first that says yes. I could flatten the conditions inside the loop instead, but then one long expression would mix info.contentId with contentId and still leave the entry's meaning outside the entry. An equals override would be wrong: the rule is not symmetric, because a stored entry without a valid extraId accepts any requested one, while the reverse does not hold.

Two inputs show the asymmetry. Take a content-mode entry with contentId "4001" and extraId "3001", assuming both count as valid ids, and a request for "4001" with "4101". Today the contentId comparison succeeds, the stored extraId is valid, the inner equals fails, and the loop moves on. With matches, the first two operands are true and the last group is false, so the answer is again no. This pair matters, since an existing preview test starts the same contentId with those two different extra values. If the stored extraId is null, which I take isValidId to reject, the present else branch returns the entry for "4101", and the new expression accepts it through its first alternative.

The edge cases are mostly about evaluation order. The empty check must stay ahead of equals, because equals is called on the stored value and that may be null; short-circuiting keeps that order. I keep StringUtils2.isStringEmpty rather than a plain null test, since it may reject more than null. The null check on the entry stays in the loop, because a method on the entry cannot answer for a missing one. Inside matches the parameters share names with the fields, so the stored side needs an explicit this; forgetting it would compare a parameter with itself. A short comment should record why extraId is sometimes ignored, as that is the one surprising part.

A test should pin down four outcomes: same contentId with a different extra value is refused when the stored one is valid; the same request is accepted when the stored one is not valid; a URL entry is accepted on an equal pageUrl only; and an entry with an empty key is never accepted. The classes involved are private, so such checks probably have to go through the controller's public methods. No caller should need to change, because the signature and the first-match order of the lookup stay put.

@@ -670,26 +670,8 @@
                 if (info == null) {
                     continue;
                 }
-                if (info.isContentMode) {
-                    if (StringUtils2.isStringEmpty(info.contentId)) {
-                        continue;
-                    }
-                    if (info.contentId.equals(contentId)) {
-                        if (ChannelUtils.isValidId(info.extraId)) {
-                            if (info.extraId.equals(extraId)) {
-                                return info;
-                            }
-                        } else {
-                            return info;
-                        }
-                    }
-                } else {
-                    if (StringUtils2.isStringEmpty(info.pageUrl)) {
-                        continue;
-                    }
-                    if (info.pageUrl.equals(pageUrl)) {
-                        return info;
-                    }
+                if (info.matches(pageUrl, contentId, extraId)) {
+                    return info;
                 }
             }
             return null;
@@ -710,5 +692,17 @@
         String extraId;
         //是否是内容
         boolean isContent;
+
+        // A stored extraId that is not valid places no demand on the requested one.
+        boolean matches(String pageUrl, String contentId, String extraId) {
+            if (!isContentMode) {
+                return !StringUtils2.isStringEmpty(this.pageUrl)
+                        && this.pageUrl.equals(pageUrl);
+            }
+            return !StringUtils2.isStringEmpty(this.contentId)
+                    && this.contentId.equals(contentId)
+                    && (!ChannelUtils.isValidId(this.extraId)
+                    || this.extraId.equals(extraId));
+        }
     }
 }
